When the request for interested buyers fails, the choose-buyer screen keeps showing its loading shimmer for good. The seller gets no list and no way to say the item was sold to someone else, because that button appears only with a loaded list.

After a failure, the shimmer should go away and the sold-to-another button should be offered. When the seller leaves the screen and comes back, a failed load should be tried again, with the loading state shown while no buyers are available. First loads and successful loads should behave as they do now.

`invalidate` only reacts when `state.interestedBuyers.request is Success`. Inside that check it hides `buyerShimmer`, and a non-empty list then goes to `buyerController` and makes `sold_to_another_btn` visible. A request that ends in `Fail` matches nothing, so the screen looks exactly as it does while loading. The KDoc on `invalidate` says as much: until the request is a `Success`, nothing changes and the shimmer stays visible. That is right for a request in progress but wrong for one that has finished badly.

The seller can still do something useful without the list, which is to say that the item went to another buyer. The button for that already exists in the activity, and this fragment already looks it up by id. Showing it on failure needs no new layout or text. An error message with a retry button would say more, but it needs wording and probably a layout change, which go beyond this fragment. Hiding the shimmer alone would leave the seller with an empty area and nothing to do.

A failure should not be final either. `onCreate` asks the view model to fetch buyers, but a fragment that is merely stopped and started again does not go through `onCreate`. Coming back to the screen is a natural moment for another attempt, so `onStart` can call `fetchBuyers` when the request is a `Fail`. Retrying straight from `invalidate` would be worse: each new failure would lead to another render and another fetch, which can loop for as long as the device is offline.

The retry has to be limited to a real return. The view model is shared with the parent fragment, so a newly created fragment may still find an old `Fail` in the state when it first starts, just after `onCreate` has asked for buyers. MvRx applies state changes asynchronously, so checking the state alone could send two fetches. I set `isReturning` in `onStop` and let `onStart` return early while it is false. A new instance therefore relies on its `onCreate` fetch, and only an instance that has been stopped tries again.

Rendering also needs to remember whether the failure is on screen. `invalidate` can run many times for one state, and a retry must undo what the failure changed. `renderFailure` compares the current outcome with `isFailureShown` and returns when they match. During a first load both are false, so it touches neither the binding nor the button, and that path stays as it is. The flag is cleared in `onViewCreated`, because a recreated view brings its own shimmer and a remembered `true` would stop the failure from being rendered on it.

Take a request that is `Fail` with empty `values`. Under the present lines the `Success` check is false, so the shimmer stays and the button is not shown. With the new lines `hasFailed` is true and `hasBuyers` is false, so `buyerShimmer.isVisible` becomes false and the button becomes visible. If the seller leaves and returns, `fetchBuyers` runs. Once the request is no longer a `Fail`, `renderFailure` puts the shimmer back and hides the button. If the retry then succeeds with two buyers, the `Success` branch hides the shimmer, sets the data and shows the button.

A retry may also succeed with no buyers. Because `renderFailure` runs before the `Success` check, it has already taken back the button it offered for the failure, so the empty branch does not inherit it. The other combination is a failure when `values` already holds buyers from an earlier load. The button stays visible through the retry then, and the shimmer does not come back over the list, which is why `hasBuyers` is passed in as well.

The button is now set from two places, so the lookup moves into `setSoldToAnotherVisible`, which keeps the null-safe access to the activity and the view. The header comment and the KDoc on `invalidate` both describe rendering on success only, so they have to mention failure and the retry. One thing still has to be checked in the view model: `fetchBuyers` must start a new request when the previous one failed. It probably does, since it is the same call `onCreate` makes. The generated injector and subcomponent that refer to `MarkBuyerFragment` are unaffected, because the class keeps its constructor and its two assignable properties.

Tests should pin the transitions. A `Fail` with no buyers hides the shimmer and shows the button, and a following `Loading` reverses both. A stop and start after a `Fail` calls `fetchBuyers` once more, while the same sequence after a `Success` does not. The first start of a new fragment over a leftover `Fail` makes no extra call. Finally, a view recreated while the request is still a `Fail` should hide its fresh shimmer too.

@@ -2,14 +2,16 @@
  * Lists the buyers for a classified from a view model shared with the parent fragment. onCreate
  * requires the state's classifiedId, starts tracking with it and asks the view model to fetch
  * buyers. onViewCreated attaches buyerController to the recycler, and invalidate renders each
- * state once the request succeeds. buyerController and listener must be assigned from outside
- * before they are first used.
+ * state once the request succeeds. If the request fails, the sold-to-another button is offered in
+ * place of the shimmer, and the fetch is tried again when the user returns to the screen.
+ * buyerController and listener must be assigned from outside before they are first used.
  */
 package com.welrotra.classifieds.markbuyer
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MvRxView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -42,6 +44,12 @@
 
     lateinit var listener: SelectedBuyerListener
 
+    // Whether the current view shows the failed request.
+    private var isFailureShown = false
+
+    // Set once this instance has been stopped, so that onStart can tell a return from a first start.
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         withState(viewModel) { state ->
             super.onCreate(savedInstanceState)
@@ -56,13 +64,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its own shimmer, whatever the previous view showed.
+        isFailureShown = false
         binding.buyersEpoxyRecycler.setController(buyerController)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On a first start, onCreate has just asked for the buyers.
+        if (!isReturning) return
+        withState(viewModel) { state ->
+            if (state.interestedBuyers.request is Fail) {
+                viewModel.fetchBuyers()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
     /**
-     * Until the request is a Success, nothing changes here and the shimmer stays visible.
+     * Swaps the shimmer for the sold-to-another button when the request has failed, and takes that
+     * back once it is no longer failed. Does nothing while the outcome stays the same.
+     */
+    private fun renderFailure(hasFailed: Boolean, hasBuyers: Boolean) {
+        if (hasFailed == isFailureShown) return
+        isFailureShown = hasFailed
+        binding.buyerShimmer.isVisible = !hasFailed && !hasBuyers
+        setSoldToAnotherVisible(hasFailed || hasBuyers)
+    }
+
+    private fun setSoldToAnotherVisible(visible: Boolean) {
+        this.lifecycleActivity?.findViewById<View>(R.id.sold_to_another_btn)?.isVisible = visible
+    }
+
+    /**
+     * Until the first request is a Success or a Fail, nothing changes here and the shimmer stays
+     * visible.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        renderFailure(
+            hasFailed = state.interestedBuyers.request is Fail,
+            hasBuyers = state.interestedBuyers.values.isNotEmpty()
+        )
         if (state.interestedBuyers.request is Success) {
             binding.buyerShimmer.isVisible = false
             if (state.interestedBuyers.values.isEmpty()) {
@@ -73,8 +119,7 @@
                 buyerController.setData(state.interestedBuyers.values)
 
                 // once the buyers has loaded, we want to show the link to sold to another buyer option
-                this.lifecycleActivity?.findViewById<View>(R.id.sold_to_another_btn)?.isVisible =
-                    true
+                setSoldToAnotherVisible(true)
 
                 binding.markBuyerDonationDesc.isVisible = true
                 // The supportDonation flag picks which of the two description strings is shown.
